The shared test helpers repeat the same small steps by hand. Running the main looper is spelled out in full in the wait loop and after every click. Both click helpers end with the same two lines, a click followed by running the looper. The sign-in steps also look up the view of the shown fragment twice in the same way. If the way the looper is run ever changes, every copy has to be found and changed together. The helpers should each state the shared step once, and behave exactly as they do now for every test that uses them.

Three helpers in this class drive the main looper directly, each with the full `shadowOf(Looper.getMainLooper()).idle()` call. `idleUntil` does it at the top of its polling loop. `click` does it after `performClick` on the view it finds by id. `clickText` does it after `performClick` on the first view that matches the text. The class comment explains why: the app's answers from the replacement server arrive on the main looper, so waits idle it, bounded. That reason appears in one comment, but the code that acts on it is copied in three places.

The two click helpers go further. Apart from how they find their view, they are the same: click it, then idle. `click` also stores the view in a local variable that is used only once. `signIn` adds another small repetition, calling `shownFragment(main).getView()` once to click the sign-in entry and again to get the form. Both calls mean "the view of whatever fragment is in the frame right now".

I want three private helpers. The first runs the main looper and holds the only `shadowOf(...).idle()` call. The second clicks a given view and then runs the looper, and both click helpers end by calling it. The third returns the shown fragment's view, and `signIn` uses it twice. Each of these names one step that the class comment already describes. If a later Robolectric version needs the looper drained differently, say with a bounded idle or by running delayed tasks, the change happens in one method, and `idleUntil` and the clicks stay the same.

I am keeping the new helpers private on purpose. Tests elsewhere already call `TestSupport.click`, `clickText`, `shownFragment`, `idleUntil` and the rest by name. None of those signatures change, and I am not adding public members that those tests might start depending on. The public `shownFragment` stays as it is, because tests such as the account and chat ones use it directly with `getView()` or `instanceof`. Making the view helper public would only add a second way to do the same thing.

I also considered folding `click` into `clickText`, or the reverse, by passing in a lookup. The code does not point that way. One finds a view by id with `findViewById`, the other searches by text with `findViewsWithText`, and a lookup callback would make the two-line bodies longer. Splitting only the shared tail, click then idle, is the smallest change that removes the duplication.

Behaviour has to stay the same down to the failures. Today, if `findViewById` returns null in `click`, the NPE comes from `view.performClick()`. With the change, the null goes into the click-and-idle helper, and its first statement, `view.performClick()`, throws the same NPE before the looper runs. In the old code the looper did not run either. `clickText` with no match still fails at `found.get(0)` with the same `IndexOutOfBoundsException`. In `idleUntil` the loop is still idle, then check, then compare against the deadline, then sleep 25 ms. The 20000 ms bound and the "Timed out waiting for " message do not change.

Take two example calls. `click(form, R.id.btnSignIn)` performs a click on the button and then idles the main looper once. That is true before and after; only the call path goes through the shared helper. `signIn(main, "cricketfan", "sixes2016")` still clicks `profileBtn` on the decor view, then clicks the view whose text holds the sign-in string in the shown fragment's view, then reads the shown fragment's view again to find the form. It reads it again because the click has replaced the fragment, and the new helper runs `shownFragment` on each call, so it picks up the new fragment. It types both fields and clicks `btnSignIn`. The order and the number of looper idles are the same.

No imports change: `shadowOf` and `Looper` are still used, now in one place. The tests that use these helpers are the check. The account, chat, media and tournament tests all go through `click`, `clickText`, `signIn` and `idleUntil`, and they should pass unchanged. If any of them began to time out or to find the wrong fragment, that would mean a looper run went missing from a path, which is the thing this refactor must not do.

@@ -30,11 +30,16 @@
     private TestSupport() {
     }
 
+    /** Runs everything queued on the main looper, where the app's answers arrive. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Idles the main looper until the condition holds; fails after 20 seconds. */
     public static void idleUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
@@ -79,10 +84,13 @@
         return ((TextView) activity.findViewById(R.id.tvFramgmentTitle)).getText().toString();
     }
 
+    /** The view of the fragment now shown in the frame. */
+    private static View shownView(MainActivity activity) {
+        return shownFragment(activity).getView();
+    }
+
     public static void click(View root, int id) {
-        View view = root.findViewById(id);
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(root.findViewById(id));
     }
 
     public static void type(View root, int id, String text) {
@@ -93,15 +101,20 @@
     public static void clickText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(found.get(0));
+    }
+
+    /** Clicks the view and lets the main looper run what the click queued. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        idleMain();
     }
 
     /** Opens the account screen from the drawer, then the sign-in form, and submits it. */
     public static void signIn(MainActivity main, String login, String password) {
         click(main.getWindow().getDecorView(), R.id.profileBtn);
-        clickText(shownFragment(main).getView(), main.getString(R.string.sign_in));
-        View form = shownFragment(main).getView();
+        clickText(shownView(main), main.getString(R.string.sign_in));
+        View form = shownView(main);
         type(form, R.id.etEmailUsername, login);
         type(form, R.id.etPassword, password);
         click(form, R.id.btnSignIn);
